The map tests that drive the search box and the locate button each find the map's local activity, cast it and look up views by resource id themselves. The search tests also repeat "type into the box, press search" word for word. It is long, easy to get subtly different between tests (the locate test skips the cast), and any new test of the map's own controls would copy it again. I want one shared way to reach the map activity and its controls, and one way to run a box search. Every test should keep exactly the checks it has today.

Several tests reach the map that open creates in the same way. They call activity.getLocalActivityManager().getActivity(EUExBaiduMap.TAG), cast the result to MyMapActivity into a local named ctx, then call ctx.findViewById(EUExUtil.getResIdID(...)) for the control they need. The route test needs only ctx. The three search tests need the box "txtSearch" and the button "plugin_gdbaidu_map_search_start". The locate test chains getActivity(EUExBaiduMap.TAG).findViewById(...) without a cast, wrapped over two lines. The search tests also share one gesture: set the box text, then performClick the search button.

The cost is noise and drift. The shared lookup is about a hundred characters long, and it hides what each test is about. The versions already differ: one casts and one does not, and one test keeps the button in a local named go while the others click it inline. A future test of the map's own layout would most likely copy one of these variants.

I add three instance helpers next to the existing ones, before touch. mapActivity() returns the cast local activity. mapChild(id) returns mapActivity().findViewById(EUExUtil.getResIdID(id)). search(text) sets the text of mapChild("txtSearch"), cast to EditText, and clicks mapChild("plugin_gdbaidu_map_search_start"). They are instance methods rather than static ones like mapView(), bubble() or touch(). mapView() reads the static MyMapActivity.mMapView, but the local activity has to come from this test's own EBrowserActivity field.

The helpers could go further. One option would give search(text) an idle(1) at the end, since two of its callers idle right after. I keep idling out of it on purpose. The no-network test and the empty-box check assert a toast straight after the click, with no idle between. Folding a looper advance into the helper would change the timing those two checks run under. The callers keep their own idle(1) lines where they had them.

The tests change as follows. The route test becomes MyMapActivity ctx = mapActivity(), and the rest of it still works through ctx because it sets m_pDialog and calls showRoutePlan on it. In the list test, box is taken from mapChild("txtSearch") because the test later checks that picking the first result writes "崇文门加油站" into it. The empty-box press becomes search(""), and the real search becomes search("加油站"), followed by the same idle(1). The test that searches after poiSearchNearBy, and the no-WiFi test, drop their ctx locals and call search("加油站"). The no-WiFi test keeps its comment above the call. The locate test gets its button from mapChild("plugin_gdbaidu_map_bt_dingwei_image1").

Consider the empty-box case. Today nothing is typed and the click goes to the button, with the box at its initial empty text. Under search(""), the box's text is set to "", which leaves it exactly as empty as before, and then the same button is clicked. The plugin should see the same empty content and still show "搜索的内容为空！". For search("加油站") in the list test, the box holds "加油站" before the click, just as after today's box.setText("加油站"). After idle(1) the list dialog should still have 3 entries, and clicking item 0 should still send "{longitude: 116.417, latitude:39.902}" to cbOnMapLoadSearch.

The one semantic difference is the cast in the locate test. It used to call findViewById on a plain Activity and now goes through MyMapActivity. The route test already casts the same lookup to MyMapActivity after open. The search tests also cast it after open. The locate test makes the lookup after map.open(OPEN) and idle(1). The same activity class is registered under EUExBaiduMap.TAG whether or not loading has finished, so the cast should hold there too.

When no map is open, mapActivity() returns null, because a cast of null is allowed. mapChild would then throw a NullPointerException, as the inline ctx.findViewById calls would have. None of the changed call sites runs without an open map, so their behaviour is unchanged.

Nothing outside this class needs to follow the change. The rules test uses only the static OPEN and POI arrays, which stay as they are, and the new helpers are package-private instance methods that nothing else relies on yet. The imports still cover everything. EditText is still used by the helper and by box in the list test, and View is still used for locate and the helper's return type. EUExUtil is still used by bubble and by mapChild.

Every assertion keeps its value and its position relative to the idles. The toasts, the adapter count of 3, the box text, the cbOnMapLoadSearch payload, the null cbError, the route test's dismissed dialog and false result, and the locate test's two centre checks all stay. The gain is that each test now states which control it touches by its layout id, and the lookup and the typing gesture live in one place.

@@ -128,6 +128,25 @@
 			if (js.startsWith("javascript:if(" + cb + ")")) res = js.substring(js.indexOf(",'") + 2, js.lastIndexOf("');}"));
 		}
 		return res;
+	}
+
+	/** The map's local activity, opened under EUExBaiduMap.TAG, or null when no map is open. */
+	MyMapActivity mapActivity() {
+		return (MyMapActivity) activity.getLocalActivityManager().getActivity(EUExBaiduMap.TAG);
+	}
+
+	/** A view of the map activity's own layout, such as the search box or the locate button. */
+	View mapChild(String id) {
+		return mapActivity().findViewById(EUExUtil.getResIdID(id));
+	}
+
+	/**
+	 * Types text into the map's search box and presses its search button. It does not idle, so
+	 * callers can check a toast shown straight away.
+	 */
+	void search(String text) {
+		((EditText) mapChild("txtSearch")).setText(text);
+		mapChild("plugin_gdbaidu_map_search_start").performClick();
 	}
 
 	static void touch(int action, float x, float y) {
@@ -374,7 +393,7 @@
 	@Test
 	public void aRouteNotFoundClosesTheDialogAndTellsTheCaller() {
 		open();
-		MyMapActivity ctx = (MyMapActivity) activity.getLocalActivityManager().getActivity(EUExBaiduMap.TAG);
+		MyMapActivity ctx = mapActivity();
 		// A progress dialog is put up so the test can see that showRoutePlan dismisses it.
 		ctx.m_pDialog = new ProgressDialog(ctx);
 		ctx.m_pDialog.show();
@@ -458,14 +477,11 @@
 		open();
 		// The search box checks the network first, so WiFi is marked connected.
 		wifiOn();
-		MyMapActivity ctx = (MyMapActivity) activity.getLocalActivityManager().getActivity(EUExBaiduMap.TAG);
-		EditText box = (EditText) ctx.findViewById(EUExUtil.getResIdID("txtSearch"));
-		View go = ctx.findViewById(EUExUtil.getResIdID("plugin_gdbaidu_map_search_start"));
+		EditText box = (EditText) mapChild("txtSearch");
 		// Searching with an empty box only toasts.
-		go.performClick();
+		search("");
 		assertTrue(ShadowToast.showedToast("搜索的内容为空！"));
-		box.setText("加油站");
-		go.performClick();
+		search("加油站");
 		idle(1);
 		AlertDialog list = (AlertDialog) findDialog(AlertDialog.class);
 		// The results come up in a list dialog. Picking the first writes its name into the box and
@@ -485,9 +501,7 @@
 		// error.
 		map.poiSearchNearBy(new String[] {"加油站", "116.404", "39.915", "2000", "0"});
 		idle(1);
-		MyMapActivity ctx = (MyMapActivity) activity.getLocalActivityManager().getActivity(EUExBaiduMap.TAG);
-		((EditText) ctx.findViewById(EUExUtil.getResIdID("txtSearch"))).setText("加油站");
-		ctx.findViewById(EUExUtil.getResIdID("plugin_gdbaidu_map_search_start")).performClick();
+		search("加油站");
 		idle(1);
 		assertEquals(3, ((AlertDialog) findDialog(AlertDialog.class)).getListView().getAdapter().getCount());
 		// No cbError was sent for the box search.
@@ -504,10 +518,8 @@
 	@Test
 	public void searchWithoutWifiShowsToast() {
 		open();
-		MyMapActivity ctx = (MyMapActivity) activity.getLocalActivityManager().getActivity(EUExBaiduMap.TAG);
-		((EditText) ctx.findViewById(EUExUtil.getResIdID("txtSearch"))).setText("加油站");
 		// Without a network set up, the search only toasts that the network is not connected.
-		ctx.findViewById(EUExUtil.getResIdID("plugin_gdbaidu_map_search_start")).performClick();
+		search("加油站");
 		assertTrue(ShadowToast.showedToast("当前网络未连接"));
 	}
 
@@ -515,8 +527,7 @@
 	public void locateButtonWaitsForAFixThenCentresOnTheUser() {
 		map.open(OPEN);
 		idle(1);
-		View locate = activity.getLocalActivityManager().getActivity(EUExBaiduMap.TAG)
-				.findViewById(EUExUtil.getResIdID("plugin_gdbaidu_map_bt_dingwei_image1"));
+		View locate = mapChild("plugin_gdbaidu_map_bt_dingwei_image1");
 		// With no user position yet, locate only toasts and leaves the centre unchanged.
 		locate.performClick();
 		assertTrue(ShadowToast.showedToast("定位中，请稍后"));
